The network helpers decide "mobile or not" purely from the legacy type of the active connection. Whenever that type is anything other than plain mobile, the connection is reported as Wi-Fi, even if the traffic really goes over mobile data. The common case is a VPN running on a mobile connection. The type code then says Wi-Fi instead of 2G/3G/4G/5G, and the name lookup searches for a Wi-Fi SSID instead of the operator.

On systems that expose the underlying transport, the helpers should report a connection carried by mobile data as mobile. That covers both the generation and the operator name. Nothing else should change, including Ethernet and VPNs over Wi-Fi.

Both public methods go through activeNetwork() and then branch on a single test, info.getType() against ConnectivityManager.TYPE_MOBILE. In getNetworkType a failed test returns TYPE_WIFI immediately. The comment there says every non-mobile connection type is reported as TYPE_WIFI. In getNetworkName a failed test sends the lookup to the Wi-Fi manager for an SSID. The test only looks at the legacy type of whatever network the system considers active. It never asks what that network physically runs over.

That becomes wrong whenever the active network is a wrapper rather than a radio. A VPN is the obvious case. Where the system reports the VPN itself as the active network, its type is not TYPE_MOBILE, so a phone on LTE with a VPN switched on comes back as TYPE_WIFI (1). The network speed and safety test screens probably branch on exactly these codes. They would then show Wi-Fi while the user is on mobile data. getNetworkName fares no better. With Wi-Fi off, getConnectionInfo typically yields UNKNOWN_SSID, so the fallback returns info.getTypeName(), which is the VPN's type name rather than the operator.

From Android 6.0 on, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(). NetworkCapabilities lists transports. On recent systems a VPN network probably also carries the transports of the networks beneath it, so a VPN over mobile data has TRANSPORT_CELLULAR next to TRANSPORT_VPN. That is the signal I want. I will add a small activeCapabilities() helper. It returns null below Build.VERSION_CODES.M, when the service is missing, or when there is no active Network. A second helper, isMobile(context, info), uses the capabilities when they exist. Otherwise it falls back to the old info.getType() comparison. Both public methods call isMobile instead of comparing the type directly, so they cannot disagree about the same connection.

The order inside isMobile matters. I treat the connection as mobile only when it has TRANSPORT_CELLULAR and does not have TRANSPORT_WIFI. A VPN whose underlying set lists both stays on the Wi-Fi side, which is what the code reported before. A capability set with neither transport also stays non-mobile. That covers Ethernet, Bluetooth tethering, or a VPN on an older release that exposes only TRANSPORT_VPN. So every case that produced TYPE_WIFI for a non-mobile reason keeps producing it. The only thing that moves is a connection that really rides on cellular.

Knowing it is mobile is not enough for getNetworkType, which also needs the radio generation. The switch currently reads info.getSubtype(). For a VPN that subtype is not a telephony network type, so it would fall to TYPE_MOBILE_OTHER. I will add mobileSubtype(context, info). When the active info is itself TYPE_MOBILE it returns info.getSubtype() exactly as today. Otherwise it asks ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and uses that network's subtype if it is connected. If not, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which the switch already sends to TYPE_MOBILE_OTHER. That method is deprecated like getActiveNetworkInfo, but the class already lives on NetworkInfo and it needs no extra permission. TelephonyManager.getDataNetworkType would be the obvious alternative, but it needs phone-state permission that the app may not hold.

I considered rewriting the whole class on NetworkCapabilities and dropping NetworkInfo. That fails for three reasons. Capabilities carry no radio generation. Below API 23 getActiveNetwork() does not exist. And activeNetwork()'s "connected" rule is what makes the TYPE_NONE and "无网络" results consistent today. So activeNetwork() stays the gate for "is there a connection at all". The capabilities only refine the mobile-or-not decision afterwards. I also rejected a new constant for VPN or Ethernet. Callers compare against the existing codes, and one of them only checks for TYPE_NONE. A new value would change what they get for connections that work fine today.

Here is the worked example of a VPN over LTE on a recent release. Today getNetworkType returns 1, because the active type is not TYPE_MOBILE. With the helpers, the capabilities have TRANSPORT_CELLULAR and no TRANSPORT_WIFI, so isMobile is true. mobileSubtype sees a non-mobile active info and reads the mobile network, whose subtype is NETWORK_TYPE_LTE, so the result is TYPE_4G (4). getNetworkName moves from the VPN's type name to telephony.getNetworkOperatorName().

A plain LTE connection with no VPN comes out the same either way. The capabilities say cellular, isMobile is true, and mobileSubtype returns info.getSubtype() directly. The result is 4, as before. Plain Wi-Fi is also unchanged. The capabilities carry TRANSPORT_WIFI, isMobile is false, and TYPE_WIFI plus the de-quoted SSID come back exactly as now.

There are edge cases. getActiveNetwork() and getActiveNetworkInfo() are separate calls, so a network switch between them could briefly pair capabilities of one network with info of another. That window is tiny, and the worst outcome is one stale answer. If the VPN reports cellular but the legacy mobile info is missing or disconnected, the result is TYPE_MOBILE_OTHER (5). That is still truthful: mobile, generation unknown. On a VPN over mobile data with no telephony service, getNetworkName falls back to info.getTypeName(), which is the VPN's name. The comment there needs to say so. The getNetworkType javadoc and the comment above the Wi-Fi return describe the old type-only rule, so they get mended to describe the transport-based decision, and the file header gains a sentence on it.

The imports grow by Network, NetworkCapabilities and android.os.Build. NETWORK_TYPE_NR is already referenced, so the build targets a level where all of these exist. The early SDK return in activeCapabilities keeps the API 23 calls off older devices. No public constant, method signature or string changes.

A test on a mocked ConnectivityManager should pin down a few cases. A VPN with cellular transport and an LTE mobile info must give 4 and the operator name. A VPN with both Wi-Fi and cellular transports must give 1. A network with neither transport must give 1. Missing capabilities must fall back to the legacy type. A VPN over cellular whose mobile info is disconnected must give 5. The existing subtype-to-generation mapping and the no-network results should be checked unchanged alongside.

@@ -2,15 +2,19 @@
  * Reports the device's current connection as a numeric type code or a display name. Both public
  * methods start from activeNetwork(), which returns a network only when one exists and is
  * connected. That is why no connection, a disconnected network and a missing connectivity service
- * all end up as TYPE_NONE or "无网络".
+ * all end up as TYPE_NONE or "无网络". Whether a connection counts as mobile is decided by the
+ * transport it travels over where the system exposes it, so a VPN over mobile data is mobile.
  */
 package lib.common.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -44,21 +48,65 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi (or another non-mobile network), 2/3/4 for 2G/3G/4G, 6 for 5G, 5 for a
-     * mobile network of unknown generation.
+     * The capabilities of the active network, or null before Android 6.0, without a connectivity
+     * service, or without an active network.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the connection travels over mobile data. When capabilities are available they decide,
+     * so a VPN over mobile data counts as mobile; Wi-Fi takes precedence when both transports are
+     * listed. Without capabilities the legacy type of the active network decides.
+     */
+    private static boolean isMobile(Context context, NetworkInfo info) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null) {
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The radio subtype of the mobile connection. A mobile active network gives its own subtype;
+     * otherwise (a VPN over mobile data) the connected mobile network's subtype is used, or
+     * NETWORK_TYPE_UNKNOWN when there is none.
+     */
+    private static int mobileSubtype(Context context, NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = manager == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() ? mobile.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 0 no network, 1 Wi-Fi (or another connection not over mobile data), 2/3/4 for 2G/3G/4G, 6 for
+     * 5G, 5 for a mobile network of unknown generation. A VPN over mobile data reports the mobile
+     * generation where the system exposes the VPN's transport.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null) {
             return TYPE_NONE;
         }
-        // Every non-mobile connection type, Ethernet for example, is reported as TYPE_WIFI.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Every connection that does not travel over mobile data, Ethernet for example, is
+        // reported as TYPE_WIFI.
+        if (!isMobile(context, info)) {
             return TYPE_WIFI;
         }
         // Maps the mobile subtype to a generation. IWLAN counts as 4G. Subtypes not listed here,
-        // such as NETWORK_TYPE_UNKNOWN, fall to TYPE_MOBILE_OTHER.
-        switch (info.getSubtype()) {
+        // such as NETWORK_TYPE_UNKNOWN, fall to TYPE_MOBILE_OTHER. A VPN over mobile data whose
+        // mobile network cannot be read reports NETWORK_TYPE_UNKNOWN and so lands there too.
+        switch (mobileSubtype(context, info)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -95,10 +143,11 @@
         if (info == null) {
             return "无网络";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobile(context, info)) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without a telephony service, the network's type name is returned instead. The
-            // operator name can be an empty string.
+            // Without a telephony service, the active network's type name is returned instead,
+            // which for a VPN over mobile data is the VPN's type name. The operator name can be
+            // an empty string.
             return telephony == null ? info.getTypeName() : telephony.getNetworkOperatorName();
         }
         // The Wi-Fi service is fetched from the application context, not from the caller's
